The info screen is supposed to show an interstitial ad on every second opening, but in practice it almost never does. On the due opening the screen checks whether the ad is ready right after asking for it, so the check nearly always fails, the opening count resets anyway, and the ad slot is lost. The screen should show the due interstitial as soon as it finishes loading, as long as the user is still looking at the screen. If the user leaves first, or the ad fails to load, nothing should appear.

Each time the screen is created, `onCreate` builds a brand-new `InterstitialAd`, calls `loadAd` on it and attaches a listener that only handles `onAdClosed`. A few lines later it increments the static `vOpenings`. When the count reaches 2, it resets to 0 and shows the ad only if `mInterstitialAd.isLoaded()` is true. Ad loading is asynchronous, though, and this ad object was created and asked to load moments earlier in the same method. On the due opening, `isLoaded()` is therefore practically always false. The existing comment admits the count resets at 2 whether or not an ad was shown. The result is that the every-second-opening rule almost never produces an ad.

Take two openings in a row. On the first, `vOpenings` goes from 0 to 1 and nothing happens. On the second, it goes to 2, resets to 0, and `isLoaded()` returns false because the request is still in flight, so nothing is shown. Under the new behaviour the second opening marks an ad as owed. When the load completes and `onAdLoaded` fires with the screen still in front, the interstitial is shown. If the user presses the back button before the load completes, nothing is shown and the owed ad is dropped.

One alternative would be to stop resetting the counter when no ad is shown, so the next opening tries again. That would not help, because every opening creates a fresh ad object and checks it just as early, so the check fails every time. Another alternative is to keep a single ad object shared across openings. That would mean holding an ad tied to one activity's context in a static field, which I want to avoid. Waiting for the load callback on the instance that owes the ad fixes the real cause and keeps everything per instance. The static counter keeps its meaning.

I need a boolean field, `mShowWhenLoaded`, set on the due opening in place of the immediate `isLoaded()` check. All the decisions go into one small private method, `showPendingInterstitial`. It shows the ad only if an ad is owed, the activity is resumed, `isFinishing()` is false, and the ad reports loaded. It clears the flag before calling `show()`, so the ad can never be shown twice. The listener gains an `onAdLoaded` override that calls this method. It also gains an `onAdFailedToLoad(int)` override that clears the flag, since a failed request will not produce an ad for this opening.

Showing an ad over a screen that is not in front would be wrong. It could pop up after the user has moved to another app, or over another activity. So I track a second flag, `mResumed`: it is set true in a new `onResume` override and false in a new `onPause` override. `onResume` also calls `showPendingInterstitial`, which covers the case where the ad finished loading while the screen was paused. In that case the ad appears when the user returns, as long as the screen has not been left for good. During `onCreate` itself `mResumed` is still false, so nothing is shown there. The first chance to show comes at resume or at load, whichever is later.

Other interactions need checking. The back button calls `finish()`. I clear `mShowWhenLoaded` in that click handler just before `finish()`, so leaving the screen on purpose cancels the owed ad. The `isFinishing()` check also covers the system back key and any other route to finishing. When the interstitial is shown, the ad's own activity comes to the front and pauses this one. When the ad closes, `onResume` runs again, but the flag is already false. The existing `onAdClosed` handler then loads the next ad, and its `onAdLoaded` finds nothing owed, so the ad is not repeated. The counter still resets to 0 at 2 exactly as before. The comment above it still says the count resets at 2 whether or not an ad was actually shown, so I rewrite it.

The listener is still attached after the first `loadAd` call. That is probably fine, because load callbacks are posted to the main thread and cannot arrive while `onCreate` is still running. I leave that order alone rather than reshuffle unrelated lines.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. That drives create, start and resume, so the new `onResume` runs there. It calls `isLoaded()` only when an ad is owed, which the test already reaches on a second build. The class name, layout ids and the static counter all stay the same.

A test should pin down several things. A second consecutive setup must not show an ad until the load callback fires. A load callback arriving while the activity is resumed and owes an ad must lead to `show()`. A load callback after the back button has been clicked must not. A failed load must leave nothing owed for a later resume. The first opening must still owe nothing.

@@ -26,6 +26,12 @@
 
     private AdView mAdView;
 
+    // Set when this opening is due for an interstitial that has not finished loading yet.
+    private boolean mShowWhenLoaded = false;
+
+    // True between onResume and onPause, so an ad is only shown over a visible screen.
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
                 new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
+                        mShowWhenLoaded = false;
                         finish();
                     }
                 }
@@ -58,17 +65,50 @@
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                // Show it now if this opening was due and is still on screen.
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come for this opening.
+                mShowWhenLoaded = false;
+            }
         });
 
         // Being static, the count survives from one opening to the next while the class stays
-        // loaded; it resets at 2 whether or not an ad was actually shown.
+        // loaded; it resets at 2, and the due interstitial is shown as soon as it has loaded,
+        // unless the screen has been left by then.
         vOpenings++;
         if (vOpenings >= 2 )
         {
             vOpenings = 0;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            mShowWhenLoaded = true;
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    // Shows the interstitial owed to this opening once it is loaded and the screen is in front.
+    private void showPendingInterstitial() {
+        if (mShowWhenLoaded && mResumed && !isFinishing() && mInterstitialAd.isLoaded()) {
+            mShowWhenLoaded = false;
+            mInterstitialAd.show();
         }
     }
 }
